When the content of `NoNestScrollView` already rests at the bottom, a new upward drag goes nowhere. The touch-down blocks the parent again, and the parent is only let in when the scroll offset changes, which it no longer does. Content too short to scroll has the same problem on every gesture, and padding or child margins put the detected bottom in the wrong place.

A clear upward drag at the real bottom should let the parent intercept the rest of the gesture and call `addScrollerFlag` once. Sideways and downward drags there should keep the parent blocked.

The hand-over to the parent lives entirely in the scroll change listener. It sets `isToBottom`, and when the offset did not decrease and the content is at the bottom, it invokes `addScrollerFlag` and allows the parent to intercept. Every touch-down blocks the parent again. That works for the gesture that actually arrives at the bottom, because its last scroll fires the listener. It fails for the next gesture: the offset is already at its maximum, so an upward drag changes nothing, the listener stays silent, and the parent stays blocked until the finger lifts.

The bottom test has a second weakness. It compares `scrollY` for equality with the child's measured height minus this view's measured height. For a 500 px child in an 800 px view that gives -300, which an offset of 0 never equals. Padding is ignored too: a 2000 px child in an 800 px view with 16 px of padding at the top and bottom can scroll to 1232, while the test looks for 1200. A scroll that steps from 1190 to 1232 never matches.

So I need one correct definition of the bottom, usable at any moment and not only after a scroll. I make `isToBottom` a computed property that compares the current offset with a maximum built from the child's height, its vertical margins and the height left inside the padding, with a floor of 0. The short child then yields 0 and counts as being at the bottom, and the padded example yields 1232. A view without a child also yields 0, so a touch on an empty view does not fail on a missing child. The framework's `canScrollVertically(1)` is tempting, but it tolerates a pixel of remaining scroll and does not treat the bottom padding the way I need.

The second part is to react to the finger itself. On a touch-down I record `downY` next to the existing `downX`. On a move, if the content is at the bottom and the finger has travelled up by more than `touchSlop`, and by more than its horizontal travel, I let the parent intercept. Both `touchSlop` and `downX` are already fields here, and they fit this job. Simply not blocking the parent on a touch-down at the bottom would be shorter, but the parent could then also take a downward drag that should scroll this content back up.

The order relative to the superclass matters. `NestedScrollView` asks its parent not to intercept when it starts its own drag, which happens at about the same slop distance. If I released the parent first, the superclass would block it again during the same event. The check therefore runs after the super call, and the request is repeated on each later move that still qualifies, in case rounding makes the superclass start its drag one event after my threshold.

Moves reach this view by two routes. While a clickable child holds the gesture they pass through `onInterceptTouchEvent`; once this view handles the gesture they arrive in `onTouchEvent`. Both need the check. A single hook in `dispatchTouchEvent` would cover both, but it would also run while a nested scrolling child has asked its ancestors to stay out, and it would undo that request.

`addScrollerFlag` must not fire on every move, so a per-gesture flag records that it has been called. The listener sets the same flag, so a gesture that scrolls to the bottom and keeps pulling does not get a second call from the move check. The listener itself still calls back for each qualifying scroll, including a fling after the finger lifts. What a caller will notice is one call for an upward drag that begins at the bottom, where there is none today.

As an example, take a slop of 24 px, content at the bottom and a touch-down at (300, 900). A move to (305, 870) is 30 px up and 5 px sideways. Today the offset does not change and the parent stays blocked; with the new check `addScrollerFlag` is called and the parent may intercept from the next event. A move to (360, 870) is 60 px sideways, so the parent stays blocked, and so does a move to (300, 930), whose upward travel is -30.

A test should pin down those three moves, the single callback over several moves in one gesture, and the reset on the next touch-down. It should also cover a child shorter than the view, a padded view and a child with margins, and run the upward drag both with a clickable child under the finger and without one. Whether a given parent then takes the gesture remains its own decision.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that keeps its parent from intercepting until the content reaches the bottom.
- * Each touch-down blocks the parent again. When a downward or unchanged scroll ends exactly at the
- * maximum offset, the scroll listener calls addScrollerFlag and lets the parent intercept the rest
- * of the gesture. onTouchEvent only tracks and logs the finger direction before normal scrolling.
+ * Each touch-down blocks the parent again. When a downward or unchanged scroll ends at the maximum
+ * offset, the scroll listener calls addScrollerFlag and lets the parent intercept the rest of the
+ * gesture. A gesture that pulls up while the content already rests at the maximum offset changes no
+ * offset, so the touch handlers release the parent themselves once the pull exceeds the touch slop.
+ * Content too short to scroll always counts as being at the bottom.
  */
 package com.mirero.module_wicapp.business.home.view
 
@@ -11,8 +13,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import logging.Logger
+import kotlin.math.abs
 
 class NoNestScrollView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -20,9 +24,16 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
     private var downX = 0f
+    private var downY = 0f
     private var lastY = 0f
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    private var isToBottom: Boolean = false
+
+    // 当前是否处于底部
+    private val isToBottom: Boolean
+        get() = scrollY >= maxScrollY()
+
+    // 当前手势中是否已经触发过 addScrollerFlag
+    private var isReleased = false
     var disallowInterceptCallBack: ((Boolean) -> Unit)? = null
     var addScrollerFlag: (() -> Unit)? = null
     var removeScrollerFlag: (() -> Unit)? = null
@@ -30,13 +41,12 @@
 
     init {
         setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            // 判断是否滑动到底部
-            isToBottom = scrollY == getChildAt(0).measuredHeight - v.measuredHeight
             if (scrollY >= oldScrollY) {
                 // 向下滑
                 Logger.log("ScrollChangeListener===>scrollY>oldScrollY")
                 if (isToBottom) {
                     Logger.log("ScrollChangeListener==isToBottom=>addScrollerFlag")
+                    isReleased = true
                     addScrollerFlag?.invoke()
                     parent.requestDisallowInterceptTouchEvent(false) // 允许父容器拦截事件
                 }
@@ -50,6 +60,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
+                isReleased = false
                 // Needed on every down because ViewGroup clears the disallow request when a new
                 // gesture starts. Without it, the parent could take a new gesture after an earlier
                 // release at the bottom.
@@ -57,7 +69,9 @@
             }
         }
 
-        return super.onInterceptTouchEvent(event)
+        val intercepted = super.onInterceptTouchEvent(event)
+        releaseParentOnPullUp(event)
+        return intercepted
 
     }
 
@@ -78,7 +92,31 @@
                 lastY = y
             }
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        releaseParentOnPullUp(event)
+        return handled
+    }
+
+    // Must run after the super call: NestedScrollView blocks the parent again when it starts its
+    // own drag, which would undo a release made earlier in the same event.
+    private fun releaseParentOnPullUp(event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_MOVE || !isToBottom) return
+        val pullUp = downY - event.y
+        if (pullUp <= touchSlop || pullUp <= abs(event.x - downX)) return
+        if (!isReleased) {
+            isReleased = true
+            addScrollerFlag?.invoke()
+        }
+        parent.requestDisallowInterceptTouchEvent(false) // 允许父容器拦截事件
+    }
+
+    // 最大滚动偏移，计入内边距和子 View 的外边距；内容不足一屏时为 0
+    private fun maxScrollY(): Int {
+        val child = getChildAt(0) ?: return 0
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = child.measuredHeight + margins.topMargin + margins.bottomMargin
+        val viewportHeight = measuredHeight - paddingTop - paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
 }
